A find-engine manufacturer, or a session that already holds selected ECUs, always opens engine selection on the way-selection screen. A host that wants the user to pick from the list cannot skip that step. Let the host request the engine list as the first screen, leaving the default start unchanged.

The first screen is decided by one condition, manufacturer.isFindEngine() || session.hasSelectedEcus(). If either side is true the user lands on way selection; otherwise the engine list opens directly, as the comment above the condition says. Both inputs come from the session, so whoever creates the fragment has no say. A host that already knows the user wants the list still has to send them through an extra choice.

I want the request to travel with the fragment, so I give it a static newInstance(boolean startWithList) that stores the flag in the arguments bundle. A public field or a setter would be shorter, but the framework recreates fragments through the empty constructor and would lose such a value, while it restores arguments. Changing the session or the manufacturer to steer the screen would be worse, because other code probably reads those too. The fragment keeps its implicit empty constructor, which MainActivity uses today with new SelectEngineFragment().

That existing call sets no arguments, so getArguments() may return null and has to be read as "not requested". With a manufacturer whose isFindEngine() returns true and no arguments, the present condition is true and way selection opens; under the new condition startWithList is false, its negation is true, and the result is still true. With newInstance(true) and the same manufacturer, the new condition is false and the list opens. The or-expression needs its own parentheses, otherwise a session with selected ECUs would still force way selection despite the request. For a manufacturer without find-engine and a session with no selected ECUs, the list opens whatever the flag says.

The comment about who starts where has to mention the exception. A test should pin down four cases: no arguments, newInstance(false) and newInstance(true) with a find-engine manufacturer, and newInstance(true) with a session that holds selected ECUs. The first two should start on way selection, the last two on the list. When the list is the first screen there is no way-selection screen beneath it, which is what the other manufacturers already get, so I expect Back to behave as it does for them.

@@ -41,6 +41,8 @@
 
     public static final int NONE = 0;
 
+    private static final String ARG_START_WITH_LIST = "startWithList";
+
     public FindEngineCallback listener;
     public EngineSelectionViewModel viewModel;
 
@@ -49,6 +51,21 @@
      * first child screen, so a view rebuilt on the same instance does not add a second one.
      */
     public View rootView;
+
+    /**
+     * Creates the fragment with a choice of first screen. With startWithList true it opens on the
+     * engine list even where the way-selection screen would come first. With false it starts like
+     * a fragment made by the plain constructor.
+     */
+    public static SelectEngineFragment newInstance(boolean startWithList)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_WITH_LIST, startWithList);
+
+        SelectEngineFragment fragment = new SelectEngineFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Replaces whatever child occupies R.id.container. With addToBackStack true, a later
@@ -120,10 +137,13 @@
 
             // The remote storage must be an PriroTixSession, or the cast throws. Find-engine
             // manufacturers, and sessions that already hold selected ECUs, start at the
-            // way-selection screen. All others go straight to the engine list.
+            // way-selection screen, unless the host asked for the list. All others go straight to
+            // the engine list.
             Manufacturer manufacturer = session.manufacturer;
-
-                if (manufacturer.isFindEngine() || session.hasSelectedEcus()) {
+            Bundle arguments = getArguments();
+            boolean startWithList = arguments != null && arguments.getBoolean(ARG_START_WITH_LIST);
+
+            if (!startWithList && (manufacturer.isFindEngine() || session.hasSelectedEcus())) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
